Conversion problems between a JSON model and its stored document are handled badly today. A date attribute whose text parses but falls outside the range a `Date` can hold fails the whole write with a bare overflow error. The comment promises the opposite: text that cannot be stored as a date is kept as text. The same out-of-range date used as a query bound fails without saying which value caused it. Reading a document that holds a value with no JSON form fails with a message that names neither the document nor the attribute. All three failures should be clear and point to what went wrong.

The mapper converts in both directions, and each direction has a way to fail that either contradicts its own comment or gives the caller nothing to act on. I want to close these without changing what any successful mapping produces today.

The write side first. In `toBson`, textual values under a name in `dateAttributes` go through `OffsetDateTime.parse` and then `Date.from(...toInstant())`. Only `DateTimeParseException` is caught. The comment says non-date text is kept as a string "instead of failing the write". But `Date.from` throws `IllegalArgumentException` when the instant does not fit into milliseconds since the epoch, and `OffsetDateTime` accepts years far beyond that. Take `"start": "+999999999-12-31T23:59:59Z"` with `dateAttributes` containing `start`. The text parses, the conversion to `Date` throws, nothing catches it, and `mapToEntity` aborts the write with an overflow message. With the change, the same input is stored as the string `+999999999-12-31T23:59:59Z`. That is exactly what already happens to text without an offset.

Here I deliberately keep the lenient fallback instead of rejecting the value. Dates are matched by field name at any depth, so a process variable that happens to be called `start` or `end` can hold arbitrary text. A strict check would make such writes fail. Widening the catch to `DateTimeParseException | IllegalArgumentException` is enough, because neither type is a subclass of the other. The comment above the parse has to mention the new case, since it would otherwise list only text without an offset and non-date text.

The query side has the same overflow in `convertValue`. A `ZonedDateTime` bound far outside the `Date` range throws from `Date.from` while `MongoQuery` builds a `gte`, `lt`, `lte` or between filter. The resulting message says only that a long overflowed. Here the right answer is to fail, not to fall back. Passing the `ZonedDateTime` through unchanged would probably only move the failure to the driver's encoder, which would then complain about a missing codec. Silently clamping the bound would change the query's meaning. So I catch the `IllegalArgumentException`, rethrow one that names the offending date and says it lies outside the range of dates that can be stored, and keep the original as the cause. The Javadoc of `convertValue` should say so, because a caller now gets a defined exception.

Reading is the third place. `mapToModel` turns every top-level value into a tree with `MAPPER.valueToTree`, after `fromBson` has turned dates into UTC text. Values the driver decodes into types that Jackson cannot serialize make `valueToTree` throw `IllegalArgumentException`. `MinKey` and `MaxKey` have no properties at all, so they probably fail that way. Such a document can only come from another client writing to the same collection, but when it happens the exception carries Jackson's own message and nothing about which of possibly thousands of documents in a `MongoQuery` result is the culprit. `MongoStorage` also calls `mapToModel` for the previous and removed documents, so a single odd document makes replace and delete fail just as opaquely.

Two other options come to mind for reading. Disabling the empty-bean check in Jackson would turn a `MinKey` into an empty object, which loses data without a word. Teaching `fromBson` about every exotic BSON type is an open-ended list. Wrapping the conversion is smaller and honest. I route both the `_id` and every other attribute through a small private helper that calls `valueToTree` and, on `IllegalArgumentException`, rethrows with the document's `_id`, the top-level attribute name and the original message, keeping the cause. For nested values the attribute names only the top-level field. Jackson's message probably contains the reference chain into the nested document, so keeping it in the text still leads to the exact spot. I read `_id` once into a local so the failing attribute's message can name it even when `_id` itself is what fails. In that case the attribute is reported as `_id`.

Null handling must not shift. `valueToTree(null)` returns a null node, which `ObjectNode.set` stores. The helper returns the same null node, so a document without `_id` still yields a model whose `id` is null, as before. The helper catches only `IllegalArgumentException`, so success paths are untouched. Everything `fromBson` produces that converts today converts to the same tree.

Nothing else in the class needs to change. `mapToEntity` still casts the result of `toBson` and sets `_id` from the key. `convertAttribute` is unaffected. The public signatures stay the same, so `MongoStorage`, `MongoQuery` and `MongoModelServiceImpl` compile and behave as before for valid data. The only differences a caller sees are the three failure cases. An out-of-range date text is now stored instead of failing. An out-of-range query date fails with a message naming it. An unreadable stored value fails with a message naming the document and attribute. The exception type is `IllegalArgumentException` in all failing cases, as today.

A test in the storage test with the `start` date attribute should pin these down. Putting an entry whose `start` is `+999999999-12-31T23:59:59Z` must succeed, and reading it back must give the same text. A document inserted directly into the collection with `_id` `x` and an attribute `marker` holding `MinKey` must make `get("x")` throw `IllegalArgumentException` whose message contains both `x` and `marker`. A range query whose `ZonedDateTime` bound is at year 999999999 must fail with a message containing that date. An ordinary date such as `2020-01-01T12:00+02:00` must still come back as `2020-01-01T10:00Z`.

@@ -53,14 +53,19 @@
         return document;
     }
 
+    /**
+     * Fails with an {@link IllegalArgumentException} naming the document's _id and the top-level attribute when a
+     * stored value has no JSON form, such as a MinKey written by another client.
+     */
     public ObjectNode mapToModel(Document entity) {
         ObjectNode model = MAPPER.createObjectNode();
-        model.set(ID, MAPPER.valueToTree(entity.get(MONGO_ID)));
+        Object id = entity.get(MONGO_ID);
+        model.set(ID, toJson(id, MONGO_ID, id));
         entity.forEach((name, value) -> {
             if (!MONGO_ID.equals(name)) {
                 // Dates come back as UTC text, e.g. a stored 12:00+02:00 reads as 10:00Z, with
                 // zero seconds dropped: the same instant in different text.
-                model.set(name, MAPPER.valueToTree(fromBson(value)));
+                model.set(name, toJson(id, name, fromBson(value)));
             }
         });
         return model;
@@ -75,11 +80,18 @@
     }
 
     /**
-     * A query value as it is stored: dates as {@link Date}.
+     * A query value as it is stored: dates as {@link Date}. A date outside the range of {@link Date} cannot match
+     * anything stored and is rejected with an {@link IllegalArgumentException} naming it.
      */
     public Object convertValue(Object value) {
         if (value instanceof ZonedDateTime) {
-            return Date.from(((ZonedDateTime) value).toInstant());
+            ZonedDateTime date = (ZonedDateTime) value;
+            try {
+                return Date.from(date.toInstant());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot query by date " + date
+                        + ": it lies outside the range of dates that can be stored", e);
+            }
         }
         return value;
     }
@@ -99,10 +111,11 @@
         }
         if (node.isTextual() && dateAttributes.contains(name)) {
             try {
-                // Parsing needs an offset in the text; text without one, or any non-date text, is
-                // kept as a string instead of failing the write.
+                // Parsing needs an offset in the text; text without one, any non-date text, or a
+                // date outside the range of Date (e.g. year +999999999) is kept as a string
+                // instead of failing the write.
                 return Date.from(OffsetDateTime.parse(node.asText()).toInstant());
-            } catch (DateTimeParseException e) {
+            } catch (DateTimeParseException | IllegalArgumentException e) {
                 return node.asText();
             }
         }
@@ -125,4 +138,13 @@
         }
         return value;
     }
+
+    private static JsonNode toJson(Object id, String name, Object value) {
+        try {
+            return MAPPER.valueToTree(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read attribute '" + name + "' of the document with " + MONGO_ID
+                    + " '" + id + "': " + e.getMessage(), e);
+        }
+    }
 }
